The basket tests check the generate limits from one side only. An empty basket and a 61-word basket are shown to toast and save nothing. Nothing shows that the edges themselves are accepted: a single word and exactly sixty words should open the dialog and store a paper. If someone tightened the check by one, so that one word or sixty words were refused, every test would still pass. We want both edges covered, including what the stored paper holds. Building long id lists should also be quick to write, instead of hand-rolled loops.

The test named generateNeedsOneToSixtyWords states in its javadoc that generating needs 1 to 60 ticked words. Its body only checks the two rejected sizes. An empty basket gets the hint_no_word_in_basket toast and leaves DialogUtil.getCurrentView() null. A basket of ids 1 to 61 gets hint_too_much_word_in_basket and also opens no dialog. The paper count stays where it was. That proves the guard rejects 0 and 61. It does not prove the guard accepts 1 or 60, which are the values the javadoc actually promises.

Suppose the activity's check read "at least 2" or "below 60". Both rejected cases would still toast and the test would stay green. The first test in the file generates two words, and elsewhere in the program a 60-word basket is opened for the paper tests. Neither is a check written against the limit: the two-word paper says nothing about the lower edge, and the 60-word case sits in a different test about paper layout. I want the accepted edges pinned down next to the rejected ones.

I also want a tidier way to build long id lists. The 61-word case fills an int array with a hand-written loop. A sixty-word case would need a second copy of that loop. I plan a small static helper, ids(first, last), returning IntStream.rangeClosed(first, last).toArray(). For example, ids(1, 61) gives the 61 ids 1 through 61, and ids(1, 60) gives 1 through 60. The helper is static and package-visible like the other helpers here, so other tests in the package can use it too. IntStream is standard library and needs one new import.

The existing loop is replaced by ids(1, 61). For that case the new lines produce the same array the loop built, {1, 2, ..., 61}. So openBasket receives identical input, and every assertion in that test stays as it is. The comment "Ids 1 to 61 are one over the 60-word limit" still holds.

For the accepted cases I need a clean way to tell whether a click opened the dialog. The empty-basket case already does this by hand. It sets DialogUtil.currentView to null, clicks generatePaperId, and checks the view is still null. I want the positive version of the same idea, so I plan a helper openGenerateDialog(second). It clears DialogUtil.currentView, clicks generatePaperId, and returns whether getCurrentView() is non-null afterwards. Clearing first matters. Without it, a dialog left over from an earlier basket in the same test would make a rejected click look like an accepted one.

I considered reusing generate(second) directly for the new cases, since it already clicks generate and then btn_right_three. But generate never checks that a dialog appeared. If the click were rejected, dialogView would dereference a stale or null view, and the failure would be a confusing exception rather than a clear assertion. Keeping generate unchanged also matters because other tests call it for their own setup.

The new test, generateAcceptsOneAndSixtyWords, records the paper count first. It then opens a basket holding word 1 alone and asserts that openGenerateDialog returns true. It also asserts that the latest toast is not hint_no_word_in_basket. The file already writes negations as assertTrue(!...), so I follow that instead of importing another assertion. It then presses btn_right_three, idles, and expects one more paper. It reads words_count and word_id1 from the newest row by _id desc, expecting 1 and 1.

Next it opens ids(1, 60), checks that the dialog opens and the too-many toast is absent, and confirms the same way. The expected state is then papers + 2 overall, with words_count 60 in the newest row. The order by _id desc follows what the first test does to find the newest paper. count parses the single text value that row returns, so only one-column, one-value queries fit it, and these do.

The dictation counters give a second check that both papers really went through the normal save path. The first test shows a generated word going from 0 to 1, and a word in the basket but not generated staying at 0. I expect dictation_count to start at 0 in a fresh test database, though that probably rests on how startMain prepares the book. If so, word 1, which is in both papers, should end at 2. Word 60, which is only in the sixty-word paper, should end at 1. If the counter were set rather than raised, word 1 would read 1, and this assertion would catch that too.

On edge cases: Robolectric resets ShadowToast between tests. The toast checks therefore compare against the latest toast in this test only. A null latest toast also passes the "not equal" check, which is what I want. Word ids 1 and 60 are well below the 2501 bound that openBasket's flag array imposes. Both baskets open fresh through openBasket, so the first paper's hub screen does not interfere with the second basket. The word_id1 check relies on the basket keeping id order for a one-word basket, which is trivially true with one word.

The class header says dialog buttons are found through the view DialogUtil last showed, so a dialog must be open before dialogView is used. I extend it with one sentence noting that the tick limits are tested from both sides: just outside them only toasts, and at them opens the dialog. That way a reader of the header knows where the boundary coverage lives. Nothing in the existing tests loses a check. The first test, the popup test and the quota test are untouched. The rejected-size test keeps every assertion, and only its array construction changes to an equivalent call.

@@ -5,6 +5,8 @@
  * dictation_table and vocabulary_table rows and in the preference counters read through tab().
  * Dialog buttons are found through the view DialogUtil last showed, so a dialog must be open
  * before dialogView is used. Paper counts are compared before and after, not as absolute numbers.
+ * The tick limits are tested from both sides: counts just outside them only toast, counts at them
+ * open the dialog and save a paper.
  */
 package com.wellarix.co.tech.zcxy.moxiepai;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.stream.IntStream;
 
 public class WordBasketTest extends AppTestBase {
 
@@ -101,11 +104,26 @@
         return words;
     }
 
+    /** The word ids from first to last, both included, for bulk baskets such as the 60-word limit. */
+    static int[] ids(int first, int last) {
+        return IntStream.rangeClosed(first, last).toArray();
+    }
+
     /** Generates the paper of the basket's ticked words with the plain OK button. */
     static void generate(SecondActivity second) {
         second.findViewById(R.id.generatePaperId).performClick();
         dialogView(R.id.btn_right_three).performClick();
         idle();
+    }
+
+    /**
+     * Clicks generate with the dialog view cleared first, and tells whether that click opened the
+     * paper dialog; a rejected click only toasts and leaves no view.
+     */
+    static boolean openGenerateDialog(SecondActivity second) {
+        DialogUtil.currentView = null;
+        second.findViewById(R.id.generatePaperId).performClick();
+        return DialogUtil.getCurrentView() != null;
     }
 
     /**
@@ -218,16 +236,43 @@
         assertNull(DialogUtil.getCurrentView());
 
         // Ids 1 to 61 are one over the 60-word limit.
-        int[] ids = new int[61];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = i + 1;
-        }
-        SecondActivity many = openBasket(main, ids);
+        SecondActivity many = openBasket(main, ids(1, 61));
         many.findViewById(R.id.generatePaperId).performClick();
         assertEquals(context().getString(R.string.hint_too_much_word_in_basket), ShadowToast.getTextOfLatestToast());
         assertNull(DialogUtil.getCurrentView());
         // Neither rejected click wrote a paper.
         assertEquals(papers, count("select count(*) from dictation_table"));
+    }
+
+    /** The limits are inclusive: one ticked word and sixty ticked words each open the dialog and save a paper. */
+    @Test
+    public void generateAcceptsOneAndSixtyWords() throws Exception {
+        MainActivity main = startMain();
+        int papers = count("select count(*) from dictation_table");
+
+        // A single word is the lower bound. The dialog opens with no empty-basket toast, and OK
+        // stores a one-word paper led by that word.
+        SecondActivity one = openBasket(main, 1);
+        assertTrue(openGenerateDialog(one));
+        assertTrue(!context().getString(R.string.hint_no_word_in_basket).equals(ShadowToast.getTextOfLatestToast()));
+        dialogView(R.id.btn_right_three).performClick();
+        idle();
+        assertEquals(papers + 1, count("select count(*) from dictation_table"));
+        assertEquals(1, count("select words_count from dictation_table order by _id desc limit 1"));
+        assertEquals(1, count("select word_id1 from dictation_table order by _id desc limit 1"));
+
+        // Sixty words is the upper bound and goes through the same way, with no too-many toast.
+        SecondActivity sixty = openBasket(main, ids(1, 60));
+        assertTrue(openGenerateDialog(sixty));
+        assertTrue(!context().getString(R.string.hint_too_much_word_in_basket).equals(ShadowToast.getTextOfLatestToast()));
+        dialogView(R.id.btn_right_three).performClick();
+        idle();
+        assertEquals(papers + 2, count("select count(*) from dictation_table"));
+        assertEquals(60, count("select words_count from dictation_table order by _id desc limit 1"));
+
+        // Word 1 is in both papers and word 60 only in the second, so their counts differ by one.
+        assertEquals(2, count("select dictation_count from vocabulary_table where word_id = 1"));
+        assertEquals(1, count("select dictation_count from vocabulary_table where word_id = 60"));
     }
 
     /**
